Both getUploadDataGram overloads build the same encrypted XML envelope separately. The header, certificate block, EncData encryption and trailer appear twice, and the list overload also mixes signature and data collection into the same long try block. The only real differences are SignTID and the optional device info. A change to the envelope has to be made in two places, and the copies can drift apart without anyone noticing.

Envelope assembly should happen in one place. Collecting the Data element should be separate from encrypting it. Every envelope both overloads produce today must stay exactly the same.

Both overloads of getUploadDataGram follow the same steps. Each creates a WSecXInterfaceImpl, reads the server certificate from the ConfigManager and draws a 24-byte key by Base64-decoding genRandom(24). Each then appends the XML declaration, BJCAROOT, Version, EncKey (the key RSA-encrypted under the certificate), the Cert block with EncCertSN, EncCertKeyID and EncAlg, and EncData. EncData is the Base64 of getECBResult over the UTF-8 bytes of the payload. The envelope closes with SignCertSN, SignValue and the closing tag. The list overload differs in only two ways: it writes SignTID right after Version, and it appends devInfo.toString() after EncData when devInfo is non-null.

The duplication is the problem. Thirteen append calls are copied almost word for word. The list overload also builds its Data element inside the same try block, between drawing the key and writing the header. So the one method handles signature encoding, data collection, key handling and XML framing all at once. If the envelope ever needs another fixed element, or a different EncAlg, someone has to remember both copies. The EncKey/EncData pairing is the part that really matters, because the receiver unwraps EncKey to decrypt EncData. That pairing should be written once.

My plan is two private static helpers. The first builds the envelope from the handle, the certificate, the plaintext string, an optional transaction id and optional device info. It draws the key, writes the header, encrypts and writes the trailer. The second turns the signature list and the data list into the Data element string. Both public overloads then become thin wrappers. Each creates the handle, reads the certificate, calls the helpers inside its existing try block and keeps its existing catch, which prints the trace and returns null.

The SignTID element needs care. It would be tempting to let a null stID mean "no SignTID", but that would change output. Today the list overload concatenates "<SignTID>" + stID + "</SignTID>", so a null stID produces the literal "<SignTID>null</SignTID>", and the server may depend on that element always being present for that request type. So the envelope helper takes a separate boolean that says whether SignTID is written at all. The single-string overload passes false. The list overload passes true with whatever stID it received, null included. Device info needs no such flag, because the current code already writes it only when non-null. The single-string overload passes null there and gets the same result it has now.

I considered a different design: a StringBuffer prefix and suffix that each overload fills in around a shared middle section. That would still split the envelope across three places and leave the ordering of SignTID, EncKey and device info up to each caller. A single method that owns the whole element order from the XML declaration to the closing tag is easier to read and check against the server format.

Order of operations matters for behaviour when something fails, so I want it preserved where it is observable. In the single-string overload, the key is drawn and RSAPubKeyEncrypt and getCertInfo run before data.getBytes("UTF-8"). A null data string therefore throws only after those calls and ends up as null through the catch. The helper keeps that sequence: key first, then the header, then the plaintext bytes. A null payload still leads to a null return. In the list overload, the key is currently drawn before the Data element is built. Afterwards the Data element is built first and the key is drawn inside the envelope helper. The key is random and not used for building the Data element, so nothing a caller can see depends on that order. Any exception from either step still reaches the same catch.

The Data helper keeps the existing rules for each signature. Today the outer test is "signature != null || signature_b64 != null", and the inner test prefers signature_b64. I rewrite this as "if signature_b64 != null, else if signature != null", which covers the same three cases. With Base64 text present, the text is used whatever the bitmap is. With only a bitmap, it is PNG-compressed and Base64-encoded. With neither, nothing is written. The ByteArrayOutputStream moves into the bitmap branch, since it is only used there; today one is created and then left unused for every signature that already has Base64 text. The data items still follow all signatures, and items with null mData are still skipped. The element stays "<Context ID=\"" + data_type + "\">" + value + "</Context>" inside <Data> and </Data>.

Both helpers declare throws Exception. The library calls (genRandom, Base64Decode, RSAPubKeyEncrypt, getCertInfo, Base64Encode) are currently called only inside try blocks with a catch of Exception, so I shouldn't assume which checked exceptions they declare. Declaring Exception lets the public overloads keep catching exactly as they do now. The getBytes("UTF-8") call and the stream flush and close calls are covered as well.

Here is an example for the single-string overload with data "abc". Both now and afterwards, the result starts with the XML declaration, then <BJCAROOT><Version>1</Version><EncKey>…</EncKey>. The Cert block follows with <EncCertKeyID>N/A</EncCertKeyID> and <EncAlg>1</EncAlg>, then <EncData>…</EncData>, <SignCertSN>NA</SignCertSN>, <SignValue>NULL</SignValue> and </BJCAROOT>. There is no SignTID and no device info. The EncData content is the Base64 of the Triple-DES ciphertext of the three UTF-8 bytes. Padded to eight bytes, that is one block under the same freshly drawn key that EncKey carries.

A second example is the list overload with an empty signature list, one data item with data_type "name" and mData "Li", stID "T1" and a null devInfo. The plaintext is <Data><Context ID="name">Li</Context></Data> both before and afterwards. The envelope has <SignTID>T1</SignTID> between Version and EncKey, and nothing between EncData and SignCertSN. With stID null the envelope still contains <SignTID>null</SignTID>, as it does today. With a non-null devInfo, its toString() text appears right after </EncData> in both versions.

No other code has to change. SignatureAPI calls the list overload with its signature objects, data objects, tid and device info, and that signature stays exactly as it is. The single-string overload's signature is also unchanged. The helpers are private, so they add nothing to the public surface. The file's header comment says each overload draws the key and encrypts it itself, so I update it to say that both hand their plaintext to one shared builder that does this. I also adjust the list overload's Javadoc to say it encrypts through that same builder.

The key is random, so a test cannot compare whole envelopes byte for byte. It can compare each envelope with the EncKey and EncData contents replaced by a placeholder. The test should pin the element order, SignTID appearing only in the list overload, the literal "null" for a null stID, and device info appearing only when it is non-null. A second check can decrypt EncData with the key the test supplies through a stubbed handle. It should confirm that the plaintext is the Data element in the expected order: signatures first, Base64 text preferred over the bitmap, null mData skipped.

Cases worth covering in that test are a signature with both a bitmap and Base64 text, one with neither, an empty signature list together with an empty data list (which gives <Data></Data>), and a null payload for the single-string overload, which must still return null.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers for hashing, hex output, gzip, stream reading, Triple-DES encryption,
  * dialog flags, JSON checks and building an encrypted XML upload envelope. Both getUploadDataGram
- * overloads draw 24 random bytes as a one-time key. They encrypt that key with RSA under the
- * server certificate from ConfigManager. They then pass the UTF-8 payload and the same key to
+ * overloads hand their plaintext to one shared envelope builder, which draws 24 random bytes as a
+ * one-time key. It encrypts that key with RSA under the server certificate from ConfigManager. It
+ * then passes the UTF-8 payload and the same key to
  * getECBResult and Base64 the ciphertext into the envelope. No state is kept between calls, and
  * several helpers print failures and return null instead of throwing.
  */
@@ -142,6 +143,81 @@
     }
 
     /**
+     * Builds the BJCAROOT envelope shared by both getUploadDataGram overloads. A fresh 24-byte key
+     * is drawn per call, RSA-encrypted under encCert for EncKey, and used to Triple-DES the UTF-8
+     * plaintext for EncData. SignTID is written only when withTid is true, so a null stID still
+     * gives "<SignTID>null</SignTID>"; device info follows EncData only when it is non-null.
+     */
+    private static String buildUploadEnvelope(WSecXInterfaceImpl EncHandle, String encCert, boolean withTid, String stID, String plainData, DeviceInfo devInfo) throws Exception {
+        // The random value is decoded from Base64 into the 24 raw key bytes that DESede
+        // requires.
+        byte[] random24Byte = EncHandle.Base64Decode(EncHandle.genRandom(24));
+        StringBuffer sb = new StringBuffer();
+        sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+        sb.append("<BJCAROOT>");
+        sb.append("<Version>" + "1" + "</Version>");
+        if (withTid) {
+            sb.append("<SignTID>" + stID + "</SignTID>");
+        }
+        sb.append("<EncKey>" + EncHandle.RSAPubKeyEncrypt(random24Byte, encCert) + "</EncKey>");
+        sb.append("<Cert>");
+        sb.append("<EncCertSN>" + EncHandle.getCertInfo(encCert, (byte) 2) + "</EncCertSN>");
+        sb.append("<EncCertKeyID>" + "N/A" + "</EncCertKeyID>");
+        sb.append("<EncAlg>" + "1" + "</EncAlg>");
+        sb.append("</Cert>");
+        // The same key bytes sent RSA-encrypted in EncKey encrypt the data here, so the
+        // receiver must unwrap EncKey before it can decrypt EncData.
+        sb.append("<EncData>" + EncHandle.Base64Encode(Util.getECBResult(plainData.getBytes("UTF-8"), random24Byte)) + "</EncData>");
+
+        // Device info goes after EncData, outside the encrypted part, and only when it is
+        // non-null.
+        if (null != devInfo) {
+            sb.append(devInfo.toString());
+        }
+
+        sb.append("<SignCertSN>" + "NA" + "</SignCertSN>");
+        sb.append("<SignValue>" + "NULL" + "</SignValue>");
+        sb.append("</BJCAROOT>");
+        return sb.toString();
+    }
+
+    /**
+     * Collects the signatures, then the data items, into one Data element of Context entries keyed
+     * by data_type. The result is the plaintext that the list overload encrypts.
+     */
+    private static String buildDataElement(WSecXInterfaceImpl EncHandle, ArrayList<SignatureObj> signatureList, ArrayList<DataObj> dataList) throws Exception {
+        StringBuffer Data = new StringBuffer();
+        Data.append("<Data>");
+
+        for (SignatureObj signatureObj : signatureList) {
+            // A signature with neither Base64 text nor a bitmap is skipped; when both exist,
+            // the ready Base64 text is used and the bitmap ignored.
+            if (signatureObj.signature_b64 != null) {
+                Data.append("<Context ID=\"" + signatureObj.data_type + "\">" + signatureObj.signature_b64 + "</Context>");
+            } else if (signatureObj.signature != null) {
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                // PNG is lossless, so the quality value of 100 does not change the output
+                // bytes.
+                signatureObj.signature.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                bos.flush();
+                Data.append("<Context ID=\"" + signatureObj.data_type + "\">" + EncHandle.Base64Encode(bos.toByteArray()) + "</Context>");
+                bos.flush();
+                bos.close();
+            }
+        }
+
+        for (DataObj dataObj : dataList) {
+            // Data items whose mData is null produce no Context entry.
+            if (dataObj.mData != null) {
+                Data.append("<Context ID=\"" + dataObj.data_type + "\">" + dataObj.mData + "</Context>");
+            }
+        }
+
+        Data.append("</Data>");
+        return Data.toString();
+    }
+
+    /**
      * Creates the file if absent and opens it for writing, truncating existing content. On
      * IOException it prints the trace and returns null; the caller must close the stream.
      */
@@ -166,26 +242,7 @@
         String encCert = configManager.getServerCert();
         String lastSendData = null;
         try {
-            // The random value is decoded from Base64 into the 24 raw key bytes that DESede
-            // requires.
-            byte[] random24Byte = EncHandle.Base64Decode(EncHandle.genRandom(24));
-            StringBuffer sb = new StringBuffer();
-            sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-            sb.append("<BJCAROOT>");
-            sb.append("<Version>" + "1" + "</Version>");
-            sb.append("<EncKey>" + EncHandle.RSAPubKeyEncrypt(random24Byte, encCert) + "</EncKey>");
-            sb.append("<Cert>");
-            sb.append("<EncCertSN>" + EncHandle.getCertInfo(encCert, (byte) 2) + "</EncCertSN>");
-            sb.append("<EncCertKeyID>" + "N/A" + "</EncCertKeyID>");
-            sb.append("<EncAlg>" + "1" + "</EncAlg>");
-            sb.append("</Cert>");
-            // The same key bytes sent RSA-encrypted in EncKey encrypt the data here, so the
-            // receiver must unwrap EncKey before it can decrypt EncData.
-            sb.append("<EncData>" + EncHandle.Base64Encode(Util.getECBResult(data.getBytes("UTF-8"), random24Byte)) + "</EncData>");
-            sb.append("<SignCertSN>" + "NA" + "</SignCertSN>");
-            sb.append("<SignValue>" + "NULL" + "</SignValue>");
-            sb.append("</BJCAROOT>");
-            lastSendData = sb.toString();
+            lastSendData = buildUploadEnvelope(EncHandle, encCert, false, null, data, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -194,70 +251,16 @@
 
     /**
      * Gathers signatures and data items into one Data element of Context entries keyed by
-     * data_type, then encrypts that whole element as the single-string overload does. The
-     * transaction id and the device info are added unencrypted.
+     * data_type, then encrypts that whole element through the same envelope builder as the
+     * single-string overload. The transaction id and the device info are added unencrypted.
      */
     public static String getUploadDataGram(Context context, ConfigManager configManager, ArrayList<SignatureObj> signatureList, ArrayList<DataObj> dataList, String stID, DeviceInfo devInfo) {
         WSecXInterfaceImpl EncHandle = new WSecXInterfaceImpl(context);
         String encCert = configManager.getServerCert();
         String lastSendData = null;
         try {
-            byte[] random24Byte = EncHandle.Base64Decode(EncHandle.genRandom(24));
-
-            StringBuffer Data = new StringBuffer();
-            Data.append("<Data>");
-
-            for (SignatureObj signatureObj : signatureList) {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // A signature with neither Base64 text nor a bitmap is skipped; when both exist,
-                // the ready Base64 text is used and the bitmap ignored.
-                if (signatureObj.signature != null || signatureObj.signature_b64 != null) {
-                    if (signatureObj.signature_b64 != null) {
-                        Data.append("<Context ID=\"" + signatureObj.data_type + "\">" + signatureObj.signature_b64 + "</Context>");
-                    } else {
-                        // PNG is lossless, so the quality value of 100 does not change the output
-                        // bytes.
-                        signatureObj.signature.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                        bos.flush();
-                        Data.append("<Context ID=\"" + signatureObj.data_type + "\">" + EncHandle.Base64Encode(bos.toByteArray()) + "</Context>");
-                        bos.flush();
-                        bos.close();
-                    }
-                }
-            }
-
-            for (DataObj dataObj : dataList) {
-                // Data items whose mData is null produce no Context entry.
-                if (dataObj.mData != null) {
-                    Data.append("<Context ID=\"" + dataObj.data_type + "\">" + dataObj.mData + "</Context>");
-                }
-            }
-
-            Data.append("</Data>");
-
-            StringBuffer sb = new StringBuffer();
-            sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-            sb.append("<BJCAROOT>");
-            sb.append("<Version>" + "1" + "</Version>");
-            sb.append("<SignTID>" + stID + "</SignTID>");
-            sb.append("<EncKey>" + EncHandle.RSAPubKeyEncrypt(random24Byte, encCert) + "</EncKey>");
-            sb.append("<Cert>");
-            sb.append("<EncCertSN>" + EncHandle.getCertInfo(encCert, (byte) 2) + "</EncCertSN>");
-            sb.append("<EncCertKeyID>" + "N/A" + "</EncCertKeyID>");
-            sb.append("<EncAlg>" + "1" + "</EncAlg>");
-            sb.append("</Cert>");
-            sb.append("<EncData>" + EncHandle.Base64Encode(Util.getECBResult(Data.toString().getBytes("UTF-8"), random24Byte)) + "</EncData>");
-
-            // Device info goes after EncData, outside the encrypted part, and only when it is
-            // non-null.
-            if (null != devInfo) {
-                sb.append(devInfo.toString());
-            }
-
-            sb.append("<SignCertSN>" + "NA" + "</SignCertSN>");
-            sb.append("<SignValue>" + "NULL" + "</SignValue>");
-            sb.append("</BJCAROOT>");
-            lastSendData = sb.toString();
+            String data = buildDataElement(EncHandle, signatureList, dataList);
+            lastSendData = buildUploadEnvelope(EncHandle, encCert, true, stID, data, devInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
